When an item has no recorded original audio, its original button reads the text aloud, but nothing on screen shows that. The button keeps its play icon, so the user cannot tell that another tap would stop the speech. The speech also ignores the recordings: it starts over one that is playing, and a recording started during speech plays on top of it.

The button should show the stop icon while its text is being spoken and return to the play icon when the speech ends, fails or is stopped. Speech and recordings should never sound together, whichever starts second.

The original button has a fallback: with no audio to play, the click handler applies the synthesizer parameters and then either stops running speech or starts speaking the item's text. That branch calls mTts directly and never touches the button. The listener does not help either, because onSpeakBegin is empty and onCompleted only shows a toast when there is an error. The user gets a toggle whose state is invisible.

The second gap is exclusivity. recordBackOri begins by releasing the student player, and recordBackStu restores the original button's icon before it goes on to its own button, so the two recordings are already careful with each other. The synthesizer is outside that arrangement. Neither method stops it, and the speech branch releases neither player. Audio focus does not settle this as far as I can tell, since these players are driven directly by the activity, so I want an explicit stop in each direction.

I give the speech the same shape as the players. startOriSpeech releases both players, restores their icons through viewTag and oriViewTag, remembers the tapped button in speakingIcon and starts the synthesizer. stopOriSpeech stops the synthesizer and restores that button. The click handler still chooses between them with isSpeaking, so a tap during speech still stops it, even from another row. Making such a tap switch to the new row would be a different behaviour, and I leave it out.

The stop icon goes up in onSpeakBegin and not at the tap. Synthesis uses a service and may take a moment or fail, and a button set to stop too early could stay wrong if the start never leads to a callback. Waiting for the callback also matches the recordings, which probably change their icon only once prepared. onCompleted restores the icon before looking at the error, so a normal end and a failure both leave the play icon, and the error toast stays as it is.

I keep a reference to the button where the players use a view tag. A tag lookup searches the list's current children, so it can miss a button that has scrolled away, while a held reference can always be restored. The cost is that a recycled row may briefly carry the stop icon for another item's speech; the player listeners probably share that weakness, and curing it means binding icons from state for all three sources. I also write the two release blocks out in startOriSpeech. Pulling them into shared helpers would be tidier, but it would rework both playback methods for little gain here.

Take an item with the text "Good morning." and no audio, tapped while a student recording plays. Under the present lines startSpeaking runs at once, both sounds are heard, and the original button keeps play_xx. Under the new lines the student player is released and its button goes back to play_stu_xx, then the speech starts, the original button shows stop_xx from onSpeakBegin, and onCompleted returns it to play_xx.

Now take the reverse: that sentence is being spoken and the user taps a student button. Today recordBackStu never reaches the synthesizer, so the voice continues under the recording. With the new call, stopOriSpeech silences it and restores play_xx before the student button is handled. This happens even when the recording path turns out to be empty, because the call comes before that check. stopOriSpeech tolerates a null mTts, so a missing synthesizer cannot break playback of recordings that do not need it. It clears speakingIcon as well, so a late onSpeakBegin finds nothing to change.

Two comments need mending: the one saying what releases the student player, and the one in onCompleted saying the other callbacks do nothing. A test should drive the listener and check the icon after onSpeakBegin, after onCompleted with and without an error, and after a second tap. It should also check that starting speech leaves both player fields null, and that recordBackStu and recordBackOri each stop the synthesizer. Whether stopSpeaking itself triggers onCompleted still has to be checked on a device; if it does so immediately, the null check makes the second restore harmless.

@@ -192,9 +192,9 @@
                             // is still running stops it instead of starting it.
                             setTtsParams();
                             if (mTts.isSpeaking())
-                                mTts.stopSpeaking();
+                                stopOriSpeech();
                             else
-                                mTts.startSpeaking(item.getText(), mTtsListener);
+                                startOriSpeech(item.getText(), (ImageView) baseViewHolder.getView(R.id.iv_play_ori));
                         }
                     }
                 });
@@ -276,6 +276,7 @@
             if (icon != null)
                 icon.setImageResource(R.drawable.play_xx);
         }
+        stopOriSpeech();
         // Restores the play icon of the student button tapped last, which may be this same button.
         if (viewTag != null) {
             ImageView icon = (ImageView) rv_review_result.findViewWithTag(viewTag);
@@ -290,8 +291,8 @@
         if (TextUtils.isEmpty(mp3FilePath)) {
             showToastText(R.string.not_file);
         } else {
-            // The player is reused across taps until completion or recordBackOri releases it and
-            // nulls the field.
+            // The player is reused across taps until completion, recordBackOri or startOriSpeech
+            // releases it and nulls the field.
             if (mediaPlayer == null)
                 mediaPlayer = new MediaPlayer();
 
@@ -347,10 +348,52 @@
     }
 
     /**
-     * Plays the original audio, mirroring recordBackStu. It releases the student player and uses
-     * oriViewTag and oriMediaPlayer instead.
+     * Original play button whose text is being spoken; null when no speech is under way.
+     */
+    private ImageView speakingIcon;
+
+    /**
+     * Speaks an item's text in place of original audio. It releases both players first, so the
+     * speech never overlaps a recording.
+     */
+    private void startOriSpeech(String text, ImageView iv_play_ori) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            ImageView icon = (ImageView) rv_review_result.findViewWithTag(viewTag);
+            if (icon != null)
+                icon.setImageResource(R.drawable.play_stu_xx);
+        }
+        if (oriMediaPlayer != null) {
+            oriMediaPlayer.release();
+            oriMediaPlayer = null;
+            ImageView icon = (ImageView) rv_review_result.findViewWithTag(oriViewTag);
+            if (icon != null)
+                icon.setImageResource(R.drawable.play_xx);
+        }
+        // onSpeakBegin switches this button to the stop icon.
+        speakingIcon = iv_play_ori;
+        mTts.startSpeaking(text, mTtsListener);
+    }
+
+    /**
+     * Stops any speech and restores the icon of the button that started it.
+     */
+    private void stopOriSpeech() {
+        if (mTts != null)
+            mTts.stopSpeaking();
+        if (speakingIcon != null) {
+            speakingIcon.setImageResource(R.drawable.play_xx);
+            speakingIcon = null;
+        }
+    }
+
+    /**
+     * Plays the original audio, mirroring recordBackStu. It stops any speech, releases the student
+     * player and uses oriViewTag and oriMediaPlayer instead.
      */
     public void recordBackOri(String mp3FilePath, final ImageView iv_play_ori) {
+        stopOriSpeech();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -455,6 +498,8 @@
          * 开始播放
          */
         public void onSpeakBegin() {
+            if (speakingIcon != null)
+                speakingIcon.setImageResource(R.drawable.stop_xx);
         }
 
         /**
@@ -495,8 +540,12 @@
          * @param error 出错返回错误信息
          */
         public void onCompleted(SpeechError error) {
-            // A completion error reaches the user as a toast of its description; the other
-            // callbacks do nothing.
+            // The play icon comes back whether the speech finished or failed; an error also
+            // reaches the user as a toast of its description.
+            if (speakingIcon != null) {
+                speakingIcon.setImageResource(R.drawable.play_xx);
+                speakingIcon = null;
+            }
             if (error != null) {
                 showToastText(error.getPlainDescription(true));
             }
